The synchronization manager lets callers register connection, statement and result set callbacks, but offers no way to take one back out. The only route is to remove from the list a getter hands back, and that leaves the matching "has" flag true even once the list is empty. Code that tests the flag before walking the list then keeps doing work for nothing. Callers need a supported way to unregister a callback of each kind. Afterwards the flag should report false once nothing of that kind is left. Registration and the getters should behave as today.

The manager keeps three ArrayLists, one each for connection, statement and result set callbacks, and one boolean flag per list. Each add method appends to its list and sets its flag to true. Each has method returns the flag. The field comment says so outright: only the add methods set the flags, nothing clears them, and they are never recomputed from the list sizes. The flags exist so a caller can ask cheaply whether a list is worth walking. Registration is therefore a one-way street. Once something is added, its flag says "yes" for the rest of the manager's life.

The program builds this manager by hand and fills it with add calls. The config handler adds logging and unclosed-resource callbacks, so registration matters at runtime. If one of those callbacks needs to go, say the SQL message callback during some phase, the only route today is getStatementSynchronizations().remove(...). That does shrink the list, but hasStatementSynchronizations stays true, so a caller testing the flag still takes the slow path over an empty list. The header comment already points out the reverse mismatch: adding through a getter's list leaves the flag false. Both gaps come from the flags being kept apart from the lists, with only one writer.

I will add one remove method per registry, shaped like the add methods: same parameter type and layout. Each takes the callback, calls List.remove(Object) on its list, and returns the boolean that call gives back. When something really was removed, the flag is set to whether the list still holds anything. When nothing matched, the method returns false and touches neither list nor flag. The method never sets a flag to true unless the list is non-empty, and it clears the flag exactly when the last element goes.

I also considered clearing the flag only when the list becomes empty and otherwise leaving it alone. That would keep the flag false in the odd case where elements went in through a getter and one of them is then removed through the new method, leaving others behind. Recomputing from isEmpty after a successful removal is simpler to reason about and always tells the truth about that list at that moment. So a flag that was wrong because of getter-side adds gets corrected by the next real removal. A failed removal changes nothing, which keeps the method harmless to call with a callback that was never registered.

A second option was to make the getters return unmodifiable views, so the flags could never drift. That would break any caller that mutates the lists today, and the header comment states that the getters return the list fields themselves rather than copies. So the getters stay as they are. I only change the header sentence about getter-side adds, so it says the flag stays false until a remove on that list recomputes it.

Duplicates and null need care. add accepts both, so a callback added twice sits in the list twice. List.remove(Object) takes out only the first match by equals. Removing such a callback once leaves one copy, the list is non-empty and the flag stays true, which is correct because the callback will still fire once. Passing null removes the first null entry if there is one, the same way the add methods accept it. I am not adding a null guard; that would be out of step with add and outside what is asked.

An example for connections. After adding A and then B, the list is [A, B] and the flag is true. Today, removing A through the getter gives [B] with the flag true. Removing B the same way gives [] with the flag still true, so hasConnectionSynchronizations() wrongly says true. With the new method, removing A returns true, leaves [B] and keeps the flag true. Removing B returns true, leaves [] and sets the flag to false. Removing some C that was never added returns false, and both list and flag stay as they were. The statement and result set methods behave the same way on their own lists and flags.

Besides the three methods, the two comments that state the old rules must change. The header comment gains a sentence on what a remove does to its flag. The field comment, which says nothing clears the flags and they are never recomputed, becomes false and has to say that a successful remove recomputes its flag. The has methods, the getters and the add methods do not change. The construction and add calls in the config handler and in SynchronizationManagers compile and behave exactly as before.

I am not adding the methods to ISynchronizationManager. That interface probably has other implementers or users elsewhere, and widening it would force changes there. The code that builds this manager holds the concrete type, so it can call the new methods directly. Thread safety is no different from add: the lists are plain ArrayLists with no locking, and removal takes on the same assumption that setup and teardown are not racing the callbacks.

A test should pin down several cases for each of the three registries. After adding one callback and removing it, the method returns true, the has method returns false and the getter's list is empty. With two callbacks added, removing one keeps the flag true. Removing an unregistered callback returns false and leaves a true flag true. A callback added twice survives one removal, with the flag still true. An element put in through the getter, followed by a successful removal of another element, turns the flag true.

@@ -2,8 +2,10 @@
  * Holds three registries of synchronization callbacks, for connections, statements and result
  * sets, each an ArrayList created in the constructor, plus one flag per registry. Each add method
  * appends to its list and sets the matching flag, and each has method returns that flag, so a
- * caller can test a flag before walking a list. The getters return the list fields themselves
- * rather than copies, so an element added straight through a getter's list leaves its flag false.
+ * caller can test a flag before walking a list. Each remove method takes out the first matching
+ * callback and, when it takes one out, sets the flag to whether that list still holds anything.
+ * The getters return the list fields themselves rather than copies, so an element added straight
+ * through a getter's list leaves its flag false until a remove on that list recomputes it.
  */
 package com.peldelia.common.connection.impl.synchronization;
 
@@ -22,8 +24,9 @@
 	private List<IResultSetSynchronization> resultSetSynchronizations;
 
 	/**
-	 * The flags start false and only the add methods set them. Nothing here clears them, and they
-	 * are never recomputed from the list sizes.
+	 * The flags start false and the add methods set them. A remove that takes a callback out
+	 * recomputes its flag from whether the list is still non-empty, so removing the last callback
+	 * of a kind clears that flag. A remove that finds nothing leaves the flag alone.
 	 */
 	private boolean hasConnectionSynchronizations;
 	private boolean hasStatementSynchronizations;
@@ -64,16 +67,58 @@
 		hasConnectionSynchronizations = true;
 	}
 
+	/**
+	 * Removes the first occurrence of the given callback, matched by equals.
+	 *
+	 * @return true if a callback was removed
+	 */
+	public boolean removeConnectionSynchronization(
+			IConnectionSynchronization connectionSynchronization) {
+		boolean removed = connectionSynchronizations.remove(connectionSynchronization);
+		if (removed) {
+			hasConnectionSynchronizations = !connectionSynchronizations.isEmpty();
+		}
+		return removed;
+	}
+
 	public void addResultSetSynchronization(
 			IResultSetSynchronization resultSetSynchronization) {
 		resultSetSynchronizations.add(resultSetSynchronization);
 		hasResultSetSynchronizations = true;
 	}
 
+	/**
+	 * Removes the first occurrence of the given callback, matched by equals.
+	 *
+	 * @return true if a callback was removed
+	 */
+	public boolean removeResultSetSynchronization(
+			IResultSetSynchronization resultSetSynchronization) {
+		boolean removed = resultSetSynchronizations.remove(resultSetSynchronization);
+		if (removed) {
+			hasResultSetSynchronizations = !resultSetSynchronizations.isEmpty();
+		}
+		return removed;
+	}
+
 	public void addStatementSynchronization(
 			IStatementSynchronization statementSynchronization) {
 		statementSynchronizations.add(statementSynchronization);
 		hasStatementSynchronizations = true;
+	}
+
+	/**
+	 * Removes the first occurrence of the given callback, matched by equals.
+	 *
+	 * @return true if a callback was removed
+	 */
+	public boolean removeStatementSynchronization(
+			IStatementSynchronization statementSynchronization) {
+		boolean removed = statementSynchronizations.remove(statementSynchronization);
+		if (removed) {
+			hasStatementSynchronizations = !statementSynchronizations.isEmpty();
+		}
+		return removed;
 	}
 
 	public boolean hasConnectionSynchronizations() {
